When a forecast row is bound, each panel should show the values for a time its forecast really covers. Today the readout is only filled if some series has a value at exactly the current hour. With several hours between steps, or after the forecast has ended, nothing is written, and a recycled row keeps the text of another forecast. A panel with nothing plotted is skipped even when it has values to report. We want the nearest available time selected and read out, with that time displayed, and blank texts when a panel has no values at all.

The readout of a panel is written by bindToSync, and the present code has several ways to leave it untouched. It rounds the highlighted x to a whole hour, looks that hour up in every series, and sets dataView and dateView only if valuesByDataSource is not empty. There is no else branch, so a miss means that both views keep whatever they held before. On a RecyclerView row, that earlier text can belong to a different forecast.

The miss is easy to reach, because bindTo always asks for the current hour. It takes OffsetDateTime.now(), adds ten minutes and truncates to the hour, without checking whether the panel has a value there. A series with a value every hour answers while the forecast is running. A series with larger steps answers only when the clock happens to match a step, and a forecast that has ended never answers.

Take a panel with steps at 06:00 and 12:00, bound at 08:20. Ten minutes more gives 08:30, which truncates to 08:00. No series has the key 08:00, so the filtered list is empty and neither text is set. With the new lookup, 06:00 is two hours away and 12:00 is four hours away, so the panel opens on 06:00 and dateView says 06:00. Bound at 09:55, the same panel rounds to 10:00 and opens on 12:00.

A second gap sits at the end of the same loop. When the chart has no data, bindTo leaves the iteration before it calls bindToSync. Yet the comment in bindToSync says that it reads chart.data rather than the plotted subset, precisely so that ALADIN wind-direction series left out of the plot still reach the text. If such series are all that a panel has, nothing is plotted, the early return fires, and the values never reach the text at bind time. A panel without any series takes the same exit and also keeps old text.

I want one rule that answers all of these cases: use the requested hour if any series has a value for it, otherwise use the closest time with a value, and report that there is none if the panel holds no values. The rule belongs on Chart, because it needs only the series list that Chart already carries. Both bindTo and bindToSync can then ask the same question, so the highlight and the text agree on the time.

Checking the requested hour first matters for compatibility. Whenever the present lookup finds something, the new one returns the same hour and reads the same values from the same series. EpsgramChartGestureListener passes the first highlighted entry to bindToSync, or null if there is none. The signature stays as it is, a null highlight still leaves the text alone, and a highlight on an hour with values still gives the same readout.

One alternative is to let each series pick its own nearest time. I reject it because a panel has a single time view. A readout that mixes 06:00 from one series with 08:00 from another could not be labelled honestly. Choosing one step for the whole panel means that a series without a value at that step is missing from the text, which is already what happens today when only some series cover the hour.

Another alternative is simply to clear both views when the exact hour is missing. That cures the stale text, but it leaves a panel with six-hour steps blank for most of the day although it has useful values. I also considered a maximum distance beyond which the panel would go blank, but I see no limit in this code that would justify a particular number. Since dateView shows the chosen step and not the requested hour, an ended forecast that opens on its last step says plainly which time it describes.

Ties need a fixed answer. At 09:00 in the example, both steps are three hours away, and the order in which a map yields its keys should not decide the result. I sort the candidates first, and because minByOrNull keeps the first of equal minima, the earlier step wins. Entries with a null value are dropped before the search, so the chosen step always has at least one value to show, and the separate emptiness check on valuesByDataSource is no longer needed.

Offsets deserve care, because OffsetDateTime equality compares local time and offset. A key of 08:00 at +01:00 and an hour of 09:00 at +02:00 are the same instant, but the present lookup treats them as different and finds nothing. The nearest search measures with Duration.between, which sees a distance of zero and returns the key itself. The lookup then uses that key, so it succeeds. The formatter still converts to the app's zone, so the displayed time is right.

The rounding is written twice today, and the two copies do not use the same zone: bindToSync uses current.zoneId(), while bindTo relies on the system default. For whole-hour offsets this makes no difference, but with a half-hour offset the two truncate to different instants. I put the rounding in one private helper that takes an Instant and always uses the app's zone. The ten-minute shift stays, so 14:52 still becomes 15:00 and 14:45 still becomes 14:00.

The x value is a Float of epoch seconds, so the step that bindTo picks can shift by up to about a minute on its way through the highlight. A step on a whole hour survives this, because the ten-minute shift before truncation absorbs an error that small in either direction, and bindToSync arrives at the same hour again. When a panel has no values, bindTo passes the current hour, and bindToSync then clears both views.

In bindTo, the null check should therefore guard only the call to highlightValue, since selecting something in a chart without data is pointless. The call to bindToSync moves outside the check and runs for every panel. One visible consequence is that a panel with no values now always has blank texts, even if the layout gives those views some initial text. The comments that describe the kept text and the current-hour selection have to change with this.

Tests should pin down the choice of time first: an exact hour returned unchanged, 08:00 between 06:00 and 12:00 giving 06:00, 10:00 giving 12:00, the 09:00 tie giving 06:00, an hour after the last step giving that last step, a step with only null values being ignored, and no values giving null. At the holder level, I would bind a filled forecast and then an empty one to the same row, and check that both texts are blank. A panel with values but nothing plotted should show its readout, and a null highlight should leave the text as it was.

@@ -3,7 +3,8 @@
  * date, then splitting the item's graph series by kind into six CombinedChart panels. Each panel
  * is paired with a readout TextView and a time TextView in a Chart record. For every panel, bindTo
  * plots the series with plotChart, lines the text views up with the chart's viewport offsets,
- * highlights the current whole hour and fills the text views through bindToSync. It then installs
+ * highlights the forecast step nearest to the current hour and fills the text views through
+ * bindToSync, even when nothing is plotted. It then installs
  * a gesture listener that receives the same Chart, this holder and the item. plotChart has to run
  * before the highlight, since the highlight is skipped when the chart is left without data.
  */
@@ -51,6 +52,7 @@
 import com.alvalin.android.shmudroid.util.mpachart.GraphicChartDateAxisFormatter
 import com.alvalin.android.shmudroid.util.mpachart.GraphicChartDateXAxisRenderer
 
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -79,8 +81,8 @@
 
         /**
          * Fills a panel's readout and time views for a highlighted x value, read as epoch seconds.
-         * With a null highlight, no series, or no series holding a value at that hour, both views
-         * keep their earlier text.
+         * An hour without values falls back to the panel's nearest forecast step. A null highlight
+         * keeps the earlier text, while a panel that holds no values has both views cleared.
          */
         internal fun bindToSync(
             viewHolder: EpsgramForecastViewHolder,
@@ -90,41 +92,46 @@
             if (highlight != null) {
                 val x = highlight.x
                 val y = highlight.y
-                if (chart.data.isNotEmpty()) {
-                    // Snaps to a whole hour in the app's zone and rounds up only in the last ten
-                    // minutes: 14:52 becomes 15:02 and then 15:00, while 14:45 becomes 14:55 and
-                    // then 14:00.
-                    val index: OffsetDateTime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(x.toLong()), current.zoneId())
-                        .plus(10, MINUTES).truncatedTo(HOURS)
+                val index = chart.nearestStep(forecastHour(Instant.ofEpochSecond(x.toLong())))
+                if (index == null) {
+                    // A recycled row would otherwise keep the text of an earlier forecast.
+                    chart.dataView.text = null
+                    chart.dateView.text = null
+                } else {
                     // Uses chart.data rather than the plotted subset, so ALADIN wind-direction
-                    // series left out of the plot still reach the text. The lookup uses
-                    // OffsetDateTime equality, which compares both local time and offset, so a key
-                    // must carry the same offset as this hour in the app's zone. The !! runs only
-                    // after nulls are filtered out.
+                    // series left out of the plot still reach the text. At least one series holds
+                    // a value for index, so the list is never empty. The !! runs only after nulls
+                    // are filtered out.
                     val valuesByDataSource = chart.data
                         .map { it to it.data[index] }
                         .filter { (_, v) -> v != null }
                         .map { (source, value) -> source to (value!!) }
-                    if (valuesByDataSource.isNotEmpty()) {
-                        chart.dataView.text =
-                            formatDigitizedData(
-                                viewHolder.itemView.context,
-                                valuesByDataSource,
-                                y
-                            )
-                        // The snapped hour is shown in the short localized date-time style, in the
-                        // app's zone.
-                        chart.dateView.text =
-                            viewHolder.itemView.context.getString(
-                                R.string.meteo_warnings_created,
-                                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                                    .withZone(current.zoneId())
-                                    .format(index)
-                            )
-                    }
+                    chart.dataView.text =
+                        formatDigitizedData(
+                            viewHolder.itemView.context,
+                            valuesByDataSource,
+                            y
+                        )
+                    // Shows the step that was read, which may differ from the highlighted hour, in
+                    // the short localized date-time style and the app's zone.
+                    chart.dateView.text =
+                        viewHolder.itemView.context.getString(
+                            R.string.meteo_warnings_created,
+                            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                                .withZone(current.zoneId())
+                                .format(index)
+                        )
                 }
             }
         }
+
+        /**
+         * Snaps to a whole hour in the app's zone and rounds up only in the last ten minutes:
+         * 14:52 becomes 15:02 and then 15:00, while 14:45 becomes 14:55 and then 14:00.
+         */
+        private fun forecastHour(instant: Instant): OffsetDateTime =
+            OffsetDateTime.ofInstant(instant, current.zoneId())
+                .plus(10, MINUTES).truncatedTo(HOURS)
     }
 
     /**
@@ -225,25 +232,24 @@
             )
 
             // Now sync selection
-            val windowEndDate =
-                OffsetDateTime.now().plus(10, MINUTES).truncatedTo(HOURS)
-            // Preselects the current hour by the same rounding bindToSync uses: at 09:55, adding
-            // ten minutes gives 10:05, which truncates to 10:00. dataIndex 0 points the highlight
-            // at the first data object of the CombinedData.
+            val currentHour = forecastHour(Instant.now())
+            // Preselects the step nearest to the current hour, so a forecast with longer steps, or
+            // one that has ended, still opens on a time it holds. Without any values the hour
+            // itself is passed on, and bindToSync clears the text views. dataIndex 0 points the
+            // highlight at the first data object of the CombinedData.
             val highlight = Highlight(
-                windowEndDate.toInstant().epochSecond.toFloat(),
+                (chart.nearestStep(currentHour) ?: currentHour).toEpochSecond().toFloat(),
                 0, 0
             ).apply {
                 dataIndex = 0
             }
             // plotChart clears the chart's data on empty input; highlighting without data would
-            // have nothing to select.
-            if (chart.chartView.data == null) {
-                return@forEach
-            }
-            // Passing false keeps the chart from calling its selection listener, so the text views
-            // are filled directly by bindToSync instead.
-            chart.chartView.highlightValue(highlight, false)
+            // have nothing to select, but the text views are filled either way.
+            if (chart.chartView.data != null) {
+                // Passing false keeps the chart from calling its selection listener, so the text
+                // views are filled directly by bindToSync instead.
+                chart.chartView.highlightValue(highlight, false)
+            }
             bindToSync(this, chart, highlight)
         }
 
@@ -370,7 +376,22 @@
         val dataView: TextView,
         val dateView: TextView,
         val data: List<IGraphData<OffsetDateTime>>
-    )
+    ) {
+        /**
+         * Returns the hour itself when some series holds a value for it, otherwise the closest
+         * time with a value in any series, the earlier one on a tie. Null means that the panel
+         * holds no values.
+         */
+        fun nearestStep(hour: OffsetDateTime): OffsetDateTime? {
+            if (data.any { it.data[hour] != null }) {
+                return hour
+            }
+            return data
+                .flatMap { series -> series.data.filterValues { it != null }.keys }
+                .sorted()
+                .minByOrNull { step -> Duration.between(hour, step).abs() }
+        }
+    }
 
     /**
      * Callback for a tap on a forecast item, implemented by whoever passes it to create.
